The coupon item binding only hands out its views. Every holder that shows a coupon tag has to set the tag text and then work out visibility itself: hidden when there is no tag, shown when there is one. That logic is repeated wherever the item is bound.

I want the binding to accept a tag label directly and apply it on its normal rebind pass. The label should be shown when it is present and the tag hidden when it is absent. Holders that keep setting the tag view by hand must keep working exactly as they do now.

The binding's bookkeeping is minimal today. `mDirtyFlags` starts at -1L. The constructor's call to `invalidateAll` sets it to 1L and requests a rebind. `executeBindings` only clears it back to 0 under the lock. No view is ever touched by a binding pass, and `setVariable` refuses every id. So the binding carries no state beyond its dirty flag. Anything shown in `couponTag` is set by the holder, which puts the label in `couponTag.text` and switches `visibility` between GONE and VISIBLE depending on whether a tag exists.

I want the binding to own that label-plus-visibility rule. It fits naturally into the dirty-flag machinery the class already has. A setter stores the label, marks a dedicated dirty bit and calls `requestRebind`. `executeBindings` then applies the text and derives visibility: GONE for a null label, VISIBLE otherwise. Bit 0 stays what it is now, the plain pass requested by `invalidateAll`. The tag gets a separate bit, 0x2L.

I considered wiring this through `setVariable`, since that is where data-binding variables normally arrive. That would need a variable id from a generated id class that this file does not reference. A plain public setter gives holders a typed entry point without inventing such ids, and `setVariable` can keep refusing everything.

The important edge case is compatibility with holders that set the tag view by hand. The constructor ends with `invalidateAll`, so a pass is already pending when the holder first writes to `couponTag`. If that pending pass applied a null label, it would hide a tag the holder had just made visible. The same would happen after any later `invalidateAll`. To prevent this, the binding remembers whether the label was ever assigned. `invalidateAll` adds the tag bit only when it was, and `executeBindings` applies the label only when both the tag bit is dirty and the label has been assigned.

The second check also covers the initial field value. `mDirtyFlags` is -1L until the constructor body reaches `invalidateAll`, and -1L has every bit set. Without the check, that value would count as dirty for the tag. With it, a binding whose label nobody set never touches `couponTag`, exactly as today.

Threading follows the existing pattern. The setter writes the label, the assigned marker and the flag inside `synchronized (this)`. `executeBindings` copies the flags, the label and the marker under the same lock, resets the flags to 0, and works on the views outside it. `hasPendingBindings` still reports `mDirtyFlags != 0`, which now correctly includes a pending tag change. A getter returns the current label under the lock.

Two comments become false and need mending: the file header's claim that each rebind pass finishes without touching any view, and the class note that a pass only clears the dirty flag. Both will say that only an assigned tag label is applied. The constructor's slot comments and casts stay as they are.

Some concrete values under the new lines. A fresh binding with no call has flags 1L, and 1L & 0x2L is 0, so the pass leaves `couponTag` alone and the holder's own visibility stands. After `setTagLabel("NEW")`, the flags become 1L | 0x2L = 3L, and the pass sets the text to "NEW" and visibility to VISIBLE. A later `setTagLabel(null)` sets the tag to GONE. After any assignment, `invalidateAll` yields 3L, so the label is reapplied. Under the present lines every one of these passes just zeroes the flags.

A test should pin down several things. An untouched binding never changes `couponTag` visibility after `executePendingBindings`. A non-null label shows the text as VISIBLE. Null hides the tag. `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon item layout, exposing its tag, code, title and description texts and its apply
  * button as fields filled once at construction. The dirty-flag methods let each scheduled rebind
- * pass finish without touching any view.
+ * pass finish without touching any view, unless a caller has assigned a tag label, which the pass
+ * then applies to the tag.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Binding of the layout {@code view_coupon_item}.
  * Finds the views that its callers use by id. The layout binds no expressions, so a pass only
- * clears the dirty flag.
+ * clears the dirty flag and applies a tag label that a caller has assigned.
  */
 public class ViewCouponItemBinding extends ViewDataBinding {
     /**
@@ -29,6 +30,10 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    /** Dirty bit of the tag label; bit 0 stays the plain pass requested by invalidateAll. */
+    private static final long FLAG_TAG_LABEL = 0x2L;
+    private CharSequence mTagLabel;
+    private boolean mTagLabelAssigned;
 
     public final TextView couponTag;
     public final TextView couponCode;
@@ -71,10 +76,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks the single binding pass as pending; executeBindings resets it to 0.
-            mDirtyFlags = 1L;
+            // 1 marks the single binding pass as pending; executeBindings resets it to 0. A tag
+            // label that a caller has assigned is marked too, so the pass applies it again.
+            mDirtyFlags = 1L | (mTagLabelAssigned ? FLAG_TAG_LABEL : 0L);
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the label shown in the coupon tag on the next binding pass; {@code null} hides the
+     * tag. Until this is first called, the pass leaves the tag view as the caller set it.
+     */
+    public void setTagLabel(CharSequence tagLabel) {
+        synchronized (this) {
+            mTagLabel = tagLabel;
+            mTagLabelAssigned = true;
+            mDirtyFlags |= FLAG_TAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTagLabel() {
+        synchronized (this) {
+            return mTagLabel;
+        }
     }
 
     @Override
@@ -97,8 +122,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tagLabel;
+        boolean tagLabelAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tagLabel = mTagLabel;
+            tagLabelAssigned = mTagLabelAssigned;
             mDirtyFlags = 0;
+        }
+        if (tagLabelAssigned && (dirtyFlags & FLAG_TAG_LABEL) != 0) {
+            couponTag.setText(tagLabel);
+            couponTag.setVisibility(tagLabel == null ? View.GONE : View.VISIBLE);
         }
     }
 }
